The hotel consumption report test covers the guest panel and the room panel together and checks only the total number of report windows left on screen. One panel opening two windows can hide the other opening none, and a window already on screen when the test starts is counted as well. Nothing checks that the room just saved is really the one selected. A failed count also leaves its windows open for later tests. Please make each panel's report verified by its own test, with only its own windows counted, the room selection confirmed, and the windows closed even after a failure.

The present test builds the guest panel, calls its Gerar, builds the room panel, calls its Gerar, and only then looks at the screen. The check is assertEquals(2, abertos.size()), a sum over both panels. The comment above the loop says each Gerar call must have opened exactly one viewer, but a sum cannot establish that.

Two concrete cases show the gap. If the guest Gerar opens two viewers and the room Gerar opens none, abertos holds 2 and the test passes. With a test per panel, the guest test finds 2 where it expects 1 and the room test finds 0 where it expects 1, so both fail, and each one names the panel at fault. The second case needs only one faulty panel: a viewer is already showing when the test begins, the guest Gerar opens one and the room Gerar opens none. The present loop again arrives at 2, because Window.getWindows covers the whole application and the loop asks only for a JasperViewer that is showing.

Splitting into two tests is therefore not enough by itself; each one has to know which windows were there before it. I record Window.getWindows() in an instance field, anteriores, and let the counting loop skip anything in it. JUnit creates a fresh test instance for every test method by default, so a field initializer takes that snapshot anew each time, before the test body runs. A separate setup method would do the same with more ceremony. In the second case above, the leftover viewer is in anteriores, the room test counts 0 and fails as it should.

I could instead keep one test and count after each Gerar inside the single Db.closingDialogs block. I prefer not to. The present count is taken after closingDialogs returns, and I do not want to rest on the viewer already showing the instant Gerar comes back, in the middle of that block. With one closingDialogs block per test, the count stays where it is now relative to the helper. Two tests also let the room report run when the guest report breaks, whereas today an exception from the guest Gerar probably means the room panel is never tried.

The room case has a quieter weakness. The index comes from QUARTOS.indexOf(quarto) and goes straight into combo_quarto.setSelectedIndex. If the saved room is missing from the list, indexOf gives -1, and a Swing combo box accepts -1 as a request to clear the selection. Gerar then runs with no room chosen, and if it still opens a viewer the present test passes without having exercised the saved room at all. The new test keeps the index and asserts that it is at least 0. A room at index 3 behaves as before; a room at -1 now fails even when a viewer appears.

That assertion stands after the closingDialogs block and not inside it. I would have to check whether the helper passes an AssertionError thrown in its body on to the caller, and reading the index afterwards avoids the question. The lambda cannot assign a plain local variable, so the index travels out in a one-element int array that starts at -1.

Cleanup has its own hole. The dispose call follows the assertion, so when the count is wrong the viewers stay open, which is exactly the situation that skews a later count. Moving it into an @AfterEach method makes it run whether the test passes or fails. It still disposes on the event dispatch thread through invokeAndWait. It takes the same list of new viewers that the assertions use, so a viewer that was showing before the test is left alone, where today it would be disposed along with the rest. The reservations test also passes through this method; if it opens no viewer, the list is empty and nothing is closed.

The room is needed only by the room panel, so Salvar_Quarto moves into that test with its arguments unchanged. Each test calls Dados_Venda.Preparar() itself, so neither relies on the other having run. I am assuming the room panel does not depend on the guest panel having been built first; they are reached through their own static fields, so that is probably safe, but running the room test alone is the way to confirm it.

What the tests should pin down is then one new viewer for the guest, one new viewer for the room, and a room that really is in the panel's list. The opening comment has to follow, since it speaks of a combined count and calls the reservations test the second one, which becomes the third.

@@ -1,55 +1,82 @@
 /*
- * Opens the guest and room consumption panels, points each one at the test client or at a freshly
- * saved room, and counts the JasperViewer windows that their Gerar calls leave on screen. A second
+ * Opens the guest and room consumption panels in a test each, points them at the test client or at a
+ * freshly saved room, and checks that each Gerar call leaves one new JasperViewer on screen. A third
  * test fills the reservations panel from the guest search screen. The panels are reached through
  * static fields, so each constructor has to run before those fields are set or read.
  */
 package hoteis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.test.Db;
 import erp.test.vendas.Dados_Venda;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Hotel reports: "Hospedagens" (by guest) and "Quartos" (by room) fill and show their consumption report; the reservations report's guest search. */
 class Painel_Hospedagens_HoteisTest {
 
+    // JUnit builds a new instance for each test, so this holds the windows that existed before the
+    // test began.
+    private final List<Window> anteriores = Arrays.asList(Window.getWindows());
+
     @Test
-    void consumoPorHospedeEPorQuartoAbrem() throws Exception {
+    void consumoPorHospedeAbre() throws Exception {
         Dados_Venda.Preparar();
         Db.closingDialogs(() -> {
-            Integer quarto = Interface_Hoteis.Salvar_Quarto(null, "H" + System.nanoTime() % 100000, "LUXO TESTE", 1, 1, 300.0, Interface_Hoteis.QUARTO_LIVRE);
             new Painel_Hospedagens_Hoteis();
             Painel_Hospedagens_Hoteis.txt_hospede_id.setText(String.valueOf(Dados_Venda.CLIENTE));
             Painel_Hospedagens_Hoteis.Gerar();
+        });
+        assertEquals(1, visualizadoresNovos().size());
+    }
+
+    @Test
+    void consumoPorQuartoAbre() throws Exception {
+        Dados_Venda.Preparar();
+        int[] indice = {-1};
+        Db.closingDialogs(() -> {
+            Integer quarto = Interface_Hoteis.Salvar_Quarto(null, "H" + System.nanoTime() % 100000, "LUXO TESTE", 1, 1, 300.0, Interface_Hoteis.QUARTO_LIVRE);
             new Painel_Hospedagens_Quartos_Hoteis();
             // The combo index is looked up in the panel's QUARTOS list, so the room saved above
             // must already be listed when the panel is built.
-            Painel_Hospedagens_Quartos_Hoteis.combo_quarto.setSelectedIndex(Painel_Hospedagens_Quartos_Hoteis.QUARTOS.indexOf(quarto));
+            indice[0] = Painel_Hospedagens_Quartos_Hoteis.QUARTOS.indexOf(quarto);
+            Painel_Hospedagens_Quartos_Hoteis.combo_quarto.setSelectedIndex(indice[0]);
             Painel_Hospedagens_Quartos_Hoteis.Gerar();
         });
+        // An index of -1 would only clear the combo, and the report would not be of the saved room.
+        assertTrue(indice[0] >= 0, "quarto salvo fora da lista do painel");
+        assertEquals(1, visualizadoresNovos().size());
+    }
+
+    private List<Window> visualizadoresNovos() {
         List<Window> abertos = new ArrayList<>();
-        // Window.getWindows returns every window the application has, so the loop counts only the
-        // JasperViewer frames that are still showing. Each Gerar call must have opened exactly one
-        // of them.
+        // Window.getWindows returns every window the application has, so the loop keeps only the
+        // JasperViewer frames that are still showing and were not there before the test.
         for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isShowing()) {
+            if (w instanceof JasperViewer && w.isShowing() && !anteriores.contains(w)) {
                 abertos.add(w);
             }
         }
-        assertEquals(2, abertos.size());
-        // The viewers are disposed on the event dispatch thread, so they do not stay among the
-        // windows that later counts see.
+        return abertos;
+    }
+
+    @AfterEach
+    void fecharVisualizadores() throws Exception {
+        List<Window> abertos = visualizadoresNovos();
+        // The viewers are disposed on the event dispatch thread, after a failed test too, so they
+        // do not stay on screen for later tests.
         SwingUtilities.invokeAndWait(() -> abertos.forEach(Window::dispose));
     }
 
